When a screen fails while its view is being created, the host reports the failure, sends event 2 and shows an empty View. When the screen object itself fails while being constructed, none of that happens: the exception goes straight out of createView into the fragment, and probably takes down the app that embeds us. A broken screen should never do that. Treat an exception from constructing a screen exactly like one from creating its view: report it, send event 2 once, leave screen null and return an empty View. Unknown screen types and successful screens must behave as they do today.

The header comment promises that every failure path reports event 2 for the fragment's aid, leaves screen null and returns an empty View. The code keeps that promise for an unknown type, for a null view and for an exception thrown by the screen's createView. It does not keep it for the step just before, where the screen object is built. The four constructor calls, from InterstitialScreen to RedirectScreen, stand in a plain if chain ahead of the try, so whatever they throw leaves the method directly.

Each of those constructors receives the fragment, so it can do real work with it, such as reading arguments or reaching for the activity. I have not checked which of them can throw today, and the fix should not depend on that. The host already assumes that a screen's createView may misbehave and guards against it; the same distrust belongs to the constructor, which is the same screen's code running a moment earlier.

Take a fragment whose screen argument is "app_popup" and whose aid is 7, and suppose the AppPopupScreen constructor throws an IllegalStateException. Under the present lines the assignment to screen never completes, the exception passes out of createView, nothing goes to ErrorReporter, no event 2 is sent for aid 7, and the caller gets no View. If the host object had been used before, screen would also still hold the earlier instance. With the new lines the exception lands in the existing catch, ErrorReporter.error gets it with the same message as a createView failure, view is still null, and the check after the catch reports event 2 for aid 7, clears screen and returns an empty View.

The simplest way to get there is to let construction and view creation share one try. I could put a second try around the if chain, but that would give two handlers with the same message and the same aftermath, and they could drift apart. Moving the whole chain inside the existing try would work too, yet it buries the two calls that matter under a nested list of types. So I move the choice of type into a small private static method, newScreen, which returns the screen or null, and the try body shrinks to building the screen and, if there is one, asking it for its view.

That also makes the separate branch for a null screen unnecessary. Today it reports event 2 and returns an empty View, which is what the null view check does as well, except that the latter also sets screen to null. With an argument of "banner", the present chain sets screen to null and the first branch reports event 2 once. Under the new lines newScreen returns null, createView is not called, view stays null, and the one remaining check reports event 2 once and returns the empty View. Nothing goes to ErrorReporter in that case, before or after, because no exception is involved.

I leave the reading of the screen argument outside the try. It is not part of building a screen, and the failure path needs the fragment's arguments anyway to find the aid, so catching a problem there would gain nothing. I also keep the catch at Exception rather than widening it to Throwable: an Error from a constructor still propagates, as one from createView already does.

The comments need to follow the code. The header should say that a constructor exception counts as a failure, the method deserves a short contract for its callers, and the remark about unknown types belongs with newScreen. The field names, the signature of createView and the argument strings all stay as they are, so callers need no change.

A test should pin down a throwing constructor: one report, exactly one event 2 with the right aid, screen null and a non-null View returned. Beside it I would keep a case for an unknown type, which sends event 2 without an error report, and one for an exception from createView, which should give the same outcome as the constructor case. The constructors are called directly, so the throwing case probably needs a fragment prepared to make one of them fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen named by the fragment's "screen" argument and returns its view. Every failure
- * path reports event 2 for the fragment's aid, leaves screen null and returns an empty View. On
+ * path reports event 2 for the fragment's aid, leaves screen null and returns an empty View. An
+ * exception from a screen's constructor is such a failure, just like one from its createView. On
  * success it reports event 1 and records the start time only on a fresh creation; when recreated
  * from saved state it restores "StartTime" instead.
  */
@@ -23,6 +24,10 @@
 
   public HostFragment fragment;
 
+  /**
+   * Builds the requested screen and returns its view. An {@link Exception} thrown by the screen,
+   * in its constructor or in its createView, is reported and answered with an empty View.
+   */
   public final View createView(HostFragment f, Bundle savedInstanceState) {
     fragment = f;
     if (!SdkState.screensEnabled.get()) {
@@ -37,29 +42,18 @@
     }
     Bundle args = f.getArguments();
     String screenType = args.getString("screen");
-    // An unknown or missing screen type leaves screen null and takes the failure path below.
-    if ("interstitial".equals(screenType)) {
-      screen = new InterstitialScreen(f);
-    } else if ("offerwall".equals(screenType)) {
-      screen = new OfferwallScreen(f);
-    } else if ("app_popup".equals(screenType)) {
-      screen = new AppPopupScreen(f);
-    } else if ("redirect".equals(screenType)) {
-      screen = new RedirectScreen(f);
-    } else {
-      screen = null;
-    }
     View view = null;
-    if (screen == null) {
-      ScreenEvents.report(fragment.getArguments().getInt("aid", -1), 2);
-      return new View(fragment.getActivity());
-    }
-    // An exception from createView is reported and handled the same way as a null view.
+    // An exception from the constructor or from createView is reported and handled the same way as
+    // a null view.
     try {
-      view = screen.createView(args, savedInstanceState);
+      screen = newScreen(screenType, f);
+      if (screen != null) {
+        view = screen.createView(args, savedInstanceState);
+      }
     } catch (Exception e) {
       ErrorReporter.error("Creating AppBrainScreen", e);
     }
+    // No screen for the type, a screen that threw and a screen without a view all end here.
     if (view == null) {
       ScreenEvents.report(fragment.getArguments().getInt("aid", -1), 2);
       screen = null;
@@ -73,4 +67,18 @@
     }
     return view;
   }
+
+  /** Builds the screen for the given type, or returns null if the type is unknown or missing. */
+  private static BaseScreen newScreen(String screenType, HostFragment f) {
+    if ("interstitial".equals(screenType)) {
+      return new InterstitialScreen(f);
+    } else if ("offerwall".equals(screenType)) {
+      return new OfferwallScreen(f);
+    } else if ("app_popup".equals(screenType)) {
+      return new AppPopupScreen(f);
+    } else if ("redirect".equals(screenType)) {
+      return new RedirectScreen(f);
+    }
+    return null;
+  }
 }
